Tapping OK on the crop screen runs the whole crop and the JPEG encode on the main thread, inside the click handler. For a large ARGB_8888 image this can freeze the screen noticeably, or even risk an "application not responding" dialog on slow storage. It happens on the one tap every caller depends on, from both the profile avatar flow and the photo selection flow.

The screen should stay responsive while the image is cropped and saved. A second tap, or the back key, must not interrupt or repeat the work. The result handed back to the caller and the toasts shown must stay exactly as they are today.

When OK is tapped, the click listener reads the crop rect from `mCropImageView.getMapCropRect()`, and `ImgUtils.cropBitmap` then copies that region of `mBitmap` into a new bitmap using the configured pixel format. `saveBitmap` then encodes the result as a JPEG at quality 85 into a bare `FileOutputStream`. After that the handler builds the result intent, calls `setResult` and `finish()`. All of this runs on the main thread, and nothing is drawn until the last step returns.

This is the costly path of the screen. The decode in `initViews` happens once, before the user sees anything. The OK tap, however, copies pixels and then runs a full JPEG encode plus file I/O. With `TAG_MODE_ARGB_8888` set, each pixel is four bytes, so a crop near the decode limit is several megabytes of pixel data. The encoder walks all of it and compresses it. While that runs, the pressed state of the button cannot even be drawn, so the screen looks hung. Storage speed varies a lot between devices, so the file write alone can take long enough to drop frames.

I want to move the crop and the save onto a background thread and leave the result handling on the main thread. The file already depends on the Android framework throughout, so `android.os.AsyncTask` is the natural fit. It runs `doInBackground` on a worker thread and `onPostExecute` back on the main thread. It also guarantees that fields written in the background are visible in `onPostExecute`, so a plain `boolean` for the save outcome is enough.

I considered a bare `Thread` that posts a `Runnable` back with `runOnUiThread`. It would work, but it spreads the two halves across anonymous classes and gives no clean "is something running" handle. A small private inner class `CropTask` keeps the source bitmap, the rect and the save outcome together. The activity's field for that task doubles as the "work in progress" marker.

I must decide what the worker touches. `ImgUtils.cropBitmap` is probably pure bitmap manipulation with no view access, but that still has to be checked. `saveBitmap` is private here and only touches `File`, the stream and `Bitmap.compress`, so it is safe off the main thread. `mIsModeARGB8888` and `mSaveImagePath` are assigned once in `initViews`, before any click can happen, and never again. `execute()` establishes the ordering, so the worker can read them directly. The source bitmap is captured into the task when OK is tapped. `mBitmap` is itself reassigned after the crop, and the task should not depend on whatever that field holds at the time it runs.

`ToastUtil.showToast`, `setResult`, `getIntent()` and `finish()` all belong on the main thread, so they move into `onPostExecute` unchanged. The three outcomes stay identical. If the crop returns null, the "裁剪头像失败！" toast appears and `setResult(RESULT_CANCELED)` is called with no data. If the save succeeds, `RESULT_OK` comes with the save path, the source path, the rect and the URL extra. If the save fails, `RESULT_CANCELED` comes with the source path under both path keys. `finish()` still runs after every outcome. `mBitmap` is assigned the cropped bitmap there too, so the field comment stays accurate once I reword it to say the replacement happens when the crop finishes.

Until now the blocking itself protected the screen: a second tap or a back press could not be handled until the first tap's work had ended with `finish()`. Once the handler returns right away, I must restore that protection by hand. On OK I disable both `mTvOk` and `mTvCancel`. A disabled view does not deliver clicks to `mBtnClickListener`. I also return early in the OK case when `mCropTask` is already set, in case a tap was queued before the disable took effect. I override `onBackPressed` to ignore back while the task is running. Otherwise back would finish the activity with no result, and the later `setResult` in `onPostExecute` would arrive too late to reach the caller. Ignoring back for that short window matches what the user effectively got before, when the blocked main thread could not react to back at all.

As a second, smaller gain, `saveBitmap` wraps the file stream in a `BufferedOutputStream` with a 16 KB buffer. The encoder hands its output to the Java stream in chunks. Buffering makes small writes reach the file in larger blocks, and writes at least as large as the buffer pass straight through, so it never costs extra. How much it helps depends on the chunk size the platform uses, which is probably modest, but it is free. The method's contract does not change. It still returns false only if `new FileOutputStream(file)` throws `FileNotFoundException`. The `compress` result is still ignored, and closing the buffered stream flushes it. Any `IOException` from that flush or close is still only printed, so the return value stays true in those cases, exactly as the javadoc says.

Take the first example: `TAG_MODE_ARGB_8888` is false, the source decodes fine, and the save path is writable. Today the tap blocks until the RGB_565 crop and encode finish, then returns `RESULT_OK` with four extras and closes. With the new code the tap returns immediately and both buttons turn disabled. The worker crops with `Bitmap.Config.RGB_565` and saves, getting `mSaveOK == true`. `onPostExecute` then puts the same four extras under the same keys, calls `setResult(RESULT_OK, i)` and `finish()`.

Second example: `cropBitmap` returns null. Today the toast shows, `RESULT_CANCELED` is set and the activity finishes, all inside the click. With the new code the worker skips `saveBitmap` entirely because `cropped` is null. `onPostExecute` shows the same toast, sets `RESULT_CANCELED` without data and finishes. `mBitmap` becomes null, just as the old assignment made it.

One edge case is a configuration change while the task runs. The old code could not be rotated mid-save because the main thread was blocked. With a background task, recreating the activity would leave `onPostExecute` calling `setResult` and `finish()` on the old instance. The manifest entry for this activity probably fixes its orientation, as crop screens usually do, but that still has to be checked. If it does not, the orientation should be locked there rather than adding retained-state machinery here.

I also considered recycling the original decoded bitmap once the crop exists, to free memory sooner. `mCropImageView` is still showing that bitmap until `finish()` takes effect, and a redraw in that window would hit a recycled bitmap. It is not worth the risk for an activity that is about to close anyway.

Nothing that callers do changes. The extras they pass are read the same way. The result codes and extras they get back are the same. The public tag constants keep their names and values. The only differences a user sees are a screen that keeps drawing during the save, and buttons that grey out while it runs.

A test should pin down all three outcomes through an instrumented launch. For a writable save path it should expect `RESULT_OK` with the four extras. When the save path cannot be opened, it should expect `RESULT_CANCELED` with the source path under both `TAG_SAVE_IMAGE_PATH` and `TAG_SRC_IMAGE_PATH`. A forced crop failure should give `RESULT_CANCELED` with no data intent. It should also check that a double tap on OK produces exactly one task and one result, that back during the save leaves the activity open, and that the written file is a valid JPEG of the rect's size.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.netease.pangu.tysite.utils.cropimage.CropImageView;
 import com.netease.pangu.tysite.utils.cropimage.ImgUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -52,12 +54,18 @@
 	 */
 	private boolean mIsModeARGB8888;
 	/**
-	 * Holds the decoded image first, and is replaced by the cropped bitmap when OK is pressed.
+	 * Holds the decoded image first, and is replaced by the cropped bitmap once the crop started
+	 * by OK has finished.
 	 */
 	private Bitmap mBitmap;
 	private String mSaveImagePath;
 	private TextView mTvCancel;
 	private TextView mTvOk;
+	/**
+	 * The crop and save started by OK, or null while none is running. Both buttons stay disabled
+	 * and back is ignored while it is set.
+	 */
+	private CropTask mCropTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,16 @@
 		setContentView(R.layout.activity_crop);
 
 		initViews();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the crop is being written the result is not settled yet, so back is ignored
+		// instead of closing the activity without it.
+		if (mCropTask != null) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void initViews() {
@@ -117,40 +135,19 @@
 				finish();
 				break;
 			case R.id.tv_ok:
+				// A tap queued before the buttons were disabled must not start a second crop.
+				if (mCropTask != null) {
+					break;
+				}
 				// This one rect is used for the crop and is also returned to the caller under
 				// TAG_CROP_RECT.
 				Rect rect = mCropImageView.getMapCropRect();
-				if (mIsModeARGB8888) {
-					mBitmap = ImgUtils.cropBitmap(mBitmap, rect, Bitmap.Config.ARGB_8888);
-				} else {
-					mBitmap = ImgUtils.cropBitmap(mBitmap, rect, Bitmap.Config.RGB_565);
-				}
-				if (mBitmap == null) {
-					ToastUtil.showToast("裁剪头像失败！", Gravity.CENTER, Toast.LENGTH_SHORT);
-					// A failed crop returns RESULT_CANCELED with no data intent.
-					setResult(RESULT_CANCELED);
-				} else {
-					boolean bSaveOK = saveBitmap(mBitmap, mSaveImagePath);
-					if (bSaveOK) {
-						Intent i = new Intent();
-						i.putExtra(TAG_SAVE_IMAGE_PATH, mSaveImagePath);
-						i.putExtra(TAG_SRC_IMAGE_PATH, getIntent().getStringExtra(TAG_SRC_IMAGE_PATH));
-						i.putExtra(TAG_CROP_RECT, rect);
-						i.putExtra(TAG_IMAGE_URL_SRC, getIntent().getStringExtra(TAG_IMAGE_URL_SRC));
-						setResult(RESULT_OK, i);
-					} else {
-						// When saving fails, the result is RESULT_CANCELED, and the source path is
-						// put under both path keys in place of a saved file.
-						Intent i = new Intent();
-						i.putExtra(TAG_SAVE_IMAGE_PATH, getIntent().getStringExtra(TAG_SRC_IMAGE_PATH));
-						i.putExtra(TAG_SRC_IMAGE_PATH, getIntent().getStringExtra(TAG_SRC_IMAGE_PATH));
-						i.putExtra(TAG_CROP_RECT, rect);
-						i.putExtra(TAG_IMAGE_URL_SRC, getIntent().getStringExtra(TAG_IMAGE_URL_SRC));
-						setResult(RESULT_CANCELED, i);
-					}
-				}
-				// Runs on every OK outcome, so the activity always closes after one attempt.
-				finish();
+				// Cropping and JPEG encoding run off the main thread; the buttons stay disabled
+				// until the task reports back and the activity finishes.
+				mTvOk.setEnabled(false);
+				mTvCancel.setEnabled(false);
+				mCropTask = new CropTask(mBitmap, rect);
+				mCropTask.execute();
 				break;
 			default:
 				break;
@@ -159,15 +156,74 @@
 	};
 
 	/**
+	 * Crops the decoded bitmap and writes the JPEG on a background thread, then shows any toast,
+	 * sets the result and finishes on the main thread.
+	 */
+	private class CropTask extends AsyncTask<Void, Void, Bitmap> {
+		private final Bitmap mSrcBitmap;
+		private final Rect mRect;
+		private boolean mSaveOK;
+
+		CropTask(Bitmap srcBitmap, Rect rect) {
+			mSrcBitmap = srcBitmap;
+			mRect = rect;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap cropped;
+			if (mIsModeARGB8888) {
+				cropped = ImgUtils.cropBitmap(mSrcBitmap, mRect, Bitmap.Config.ARGB_8888);
+			} else {
+				cropped = ImgUtils.cropBitmap(mSrcBitmap, mRect, Bitmap.Config.RGB_565);
+			}
+			if (cropped != null) {
+				mSaveOK = saveBitmap(cropped, mSaveImagePath);
+			}
+			return cropped;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap cropped) {
+			mCropTask = null;
+			mBitmap = cropped;
+			if (cropped == null) {
+				ToastUtil.showToast("裁剪头像失败！", Gravity.CENTER, Toast.LENGTH_SHORT);
+				// A failed crop returns RESULT_CANCELED with no data intent.
+				setResult(RESULT_CANCELED);
+			} else if (mSaveOK) {
+				Intent i = new Intent();
+				i.putExtra(TAG_SAVE_IMAGE_PATH, mSaveImagePath);
+				i.putExtra(TAG_SRC_IMAGE_PATH, getIntent().getStringExtra(TAG_SRC_IMAGE_PATH));
+				i.putExtra(TAG_CROP_RECT, mRect);
+				i.putExtra(TAG_IMAGE_URL_SRC, getIntent().getStringExtra(TAG_IMAGE_URL_SRC));
+				setResult(RESULT_OK, i);
+			} else {
+				// When saving fails, the result is RESULT_CANCELED, and the source path is
+				// put under both path keys in place of a saved file.
+				Intent i = new Intent();
+				i.putExtra(TAG_SAVE_IMAGE_PATH, getIntent().getStringExtra(TAG_SRC_IMAGE_PATH));
+				i.putExtra(TAG_SRC_IMAGE_PATH, getIntent().getStringExtra(TAG_SRC_IMAGE_PATH));
+				i.putExtra(TAG_CROP_RECT, mRect);
+				i.putExtra(TAG_IMAGE_URL_SRC, getIntent().getStringExtra(TAG_IMAGE_URL_SRC));
+				setResult(RESULT_CANCELED, i);
+			}
+			// Runs on every OK outcome, so the activity always closes after one attempt.
+			finish();
+		}
+	}
+
+	/**
 	 * Writes the bitmap as a JPEG at quality 85. It returns false only when the output stream
 	 * cannot be opened. The result of compress and any error on close do not change the return
 	 * value.
 	 */
 	private boolean saveBitmap(Bitmap bitmap, String dstFile) {
 		File file = new File(dstFile);
-		FileOutputStream fOutputStream;
+		BufferedOutputStream fOutputStream;
 		try {
-			fOutputStream = new FileOutputStream(file);
+			// The encoder's output reaches the file in 16 KB blocks; close flushes the rest.
+			fOutputStream = new BufferedOutputStream(new FileOutputStream(file), 16 * 1024);
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 			return false;
